Leaving a past paper through save-and-exit is only checked for a paper that failed to load, where nothing should be sent. If saving broke altogether, that check would still pass. Cover the loaded case too: leaving after answering must send progress for that paper.

The check at the end of the unloaded case asserts that no recorded request has a path containing `/paper/32/` unless it ends in `/questions`. That is a purely negative statement. It holds when the screen correctly has nothing to save, and it holds equally when save-and-exit never sends anything. A broken save would go unnoticed here, and a user would lose the answers on a half-finished paper.

The missing half is a paper that does load. I launch paper 31 directly, wait for its option 南京, tap it, go back and choose 保存并退出, then wait for a request under that paper that is not the questions load. Both cases should use the same definition of a progress request, otherwise the negative one could drift into looking for something the app never sends. So I move the path condition into a small counting helper, `sent`, which takes the paper id. The unloaded case becomes a comparison with zero, which is the same condition as before.

A plain "some request exists" check would not do for paper 31. The server is shared by the class, and a submission of the same paper in another test probably matches the condition as well. I therefore take the count just before going back and require it to grow. With only `/paper/32/questions` recorded, the old `noneMatch` is true and `sent(32)` is 0, so that case still passes. For paper 31, if one submission is already recorded, `before` is 1 and only a further request, making 2, satisfies the wait. If the save sends nothing, the count stays at 1 and the wait is never met.

I leave the exact save path and body unpinned, because the existing check only fixes that such a request belongs to the paper. I also do not assert that the screen closes: that may depend on the save response, which probably has no stub, and it still has to be checked. What the new case pins down is that leaving an answered paper reaches the server.

@@ -95,6 +95,15 @@
         return list;
     }
 
+    /**
+     * Counts the requests recorded so far for a paper, leaving out those that load its questions.
+     * The server is shared by the class, so earlier tests on the same paper are counted too.
+     */
+    private static long sent(int paper) {
+        return sServer.server.requests().stream()
+                .filter(r -> r.path.contains("/paper/" + paper + "/") && !r.path.endsWith("/questions")).count();
+    }
+
     @Test
     public void aPaperIsFilteredAnsweredSubmittedAndReported() throws Exception {
         BaseApplication.setUserToken("tok-1");
@@ -163,7 +172,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detail.isFinishing());
         // nothing was loaded, so there is no progress to save
-        assertTrue(sServer.server.requests().stream().noneMatch(r -> r.path.contains("/paper/32/") && !r.path.endsWith("/questions")));
+        assertEquals(0, sent(32));
+    }
+
+    @Test
+    public void savingAndLeavingALoadedPaperSendsItsProgress() throws Exception {
+        BaseApplication.setUserToken("tok-1");
+        Activity host = host();
+        XCZhenTiDetailActivity.Companion.launch(host, 31);
+        XCZhenTiDetailActivity detail = next(host, XCZhenTiDetailActivity.class);
+        waitFor(detail, "南京");
+        tap(detail, "南京");
+        // Only what is sent from here on is the save; another test may have submitted this paper.
+        long before = sent(31);
+
+        detail.onBackPressed();
+        Screen.click(Screen.inDialog("保存并退出"));
+        Screen.idleUntil(() -> sent(31) > before);
     }
 
     @Test
